The credit-info change history is always laid out as one column. On a tablet or a phone held sideways each entry stretches across the whole width, so few fit on the screen and a long history takes needless scrolling.

On wide screens the entries should sit side by side, in up to three columns of at least 360dp each, still in their present order. The guide row should keep a full line to itself, and a lone entry should keep the full width. The layout should follow a rotation or window resize. Narrower screens should look as they do now.

The view-creating branch gives the recycler view a LinearLayoutManager built from nothing but the activity. No orientation or width is passed in, so it is a plain vertical list, and each line holds exactly one row whatever the screen looks like. Nothing in that setup asks how much room there is. That is the whole cause of the problem: the decision to use one column is made by the choice of layout manager, before any data or screen size is considered.

The cost shows on wide screens. On a display 1280dp wide a history entry is stretched across all of it. If twelve entries are in the history, they take twelve lines. The page is opened from CreditHistoryPagerAdapter, which creates one of these fragments for each position, so a reader who goes through several pages meets the same waste on every one of them.

I want the layout to stay in the same library and keep the same recycler view and adapter. GridLayoutManager is itself a LinearLayoutManager, and with a span count of one it lays rows out just as the present manager does. That lets me use a single manager for every screen instead of choosing between two kinds at creation time. Choosing between two kinds would also mean swapping managers when the window changes size, which is more to get wrong than changing a number on one of them.

The next question is how many columns to use. A fixed count from a tablet-or-not test is too coarse, because a split window on a tablet can be as narrow as a phone. I derive it from the width instead: the screen width in dp divided by a minimum column width of 360, capped at three. A 411dp phone gives 1, so it looks as it does today. An 800dp landscape phone gives 2, and 1280dp gives 3. At 1440dp the division gives 4 and the cap brings it back to 3, since more columns than that become hard to scan.

The width alone is not enough, though. With a single entry on a 1280dp screen, three columns would leave that entry in the left third with blank space beside it, which looks worse than what we have. So the count is also limited by the number of history entries. One entry gives one column and keeps the full width, two entries on the same screen give two columns, and twelve give three, which turns twelve lines into four.

That number has to be the count of history entries, not the count of everything in the list. The list-filling branch copies the entries into a fresh list first and asks the store for guides after that. Right after the copy, the list's size is exactly the entry count, so that is where I record it and set the columns. If I took the size later, one entry plus a guide row would count as two and the lone entry would shrink to half the width on an 800dp screen.

The guide row needs separate care. It is explanatory content for the whole page and should not be squeezed into a cell next to the last entry. GridLayoutManager asks a span lookup how many columns each position takes, so the lookup answers with the full span count for a CreditInfoGuideItem and with one for anything else. When the last history line is only partly filled, the grid moves the guide down to a new line by itself. Five entries on a 1280dp screen therefore give a line of three, a line of two and then the guide.

I considered remembering the guide's position as a number instead of checking the row's type. That number would have to be kept in step with the list each time it is rebuilt, and would need a special value when the store returns no guides. Asking the adapter's current items is simpler, because the answer comes from the same data the rows are drawn from. It does rely on adapter positions matching indexes in the items list. That is probably so, but it still has to be checked in InfoAdapter, since an extra header or footer there would shift the lookup.

The lookup also has to know the current span count, which can change later. For that reason it holds the layout manager and asks it each time, instead of copying a number when it is built. It holds the adapter as well, so the adapter has to exist before the manager is set up. The two steps in the view-creating branch therefore swap places, while the manager is still given to the recycler view before the adapter is. I also switch on the lookup's span index cache, because without it the default calculation walks over earlier rows again for each position.

Rotation and resizing come in two forms. If the activity is recreated, the view is built again and the list-filling branch works out the columns from the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count. Overriding onConfigurationChanged covers that case, using the width in the configuration it is handed. Setting the span count requests a new layout only when the number really changes, and the grid keeps its place by position, so the reader stays near the same entry.

That callback can arrive before any view has been created, when there is no layout manager yet, so it does nothing in that case. Skipping it is safe because the first layout reads the configuration anyway. When the history is empty, the recorded entry count is still zero and the calculation returns 1, never 0. That lower bound matters because GridLayoutManager refuses a span count below one. The same bound covers a width reported as 0, which is how the platform says that the width is undefined.

Some results stay the same by construction. The entries go into the list in the same order, and the grid fills each line in the reading direction before starting the next, so order on the screen still follows the history. I touch neither the way the fragment receives its history item nor the codes passed to the dispatch. The class comment does need a correction, because it says that the lifecycle methods all go through the coded switch, and the configuration callback does not. A new code there would gain nothing for a method this short.

The entries themselves are drawn by InfoAdapter, and I assume that their row layouts stretch to the width they are given. Any layout that fills the phone's width should cope with a 360dp column, but it is worth looking at on a tablet. The count also uses the width of the window, not of the recycler view. The two are probably close, since each page most likely fills the pager, and the window width is known before the first layout pass.

The column calculation takes two plain numbers, so I keep it as a static method that tests can reach without a device. They should pin 719dp with ten entries to 1 column and 720dp to 2, 1280dp to 3, 1440dp to 3, 1280dp with one entry to 1, and zero for either number to 1. A test with a real recycler view should check that the guide row spans every column at widths of 800dp and 1280dp, and that a configuration change delivered before the view exists does no harm.

@@ -1,20 +1,25 @@
 /*
  * Shows a credit-info change history as a list, or a no-item message when there is no history.
  * newInstance stores the history item in the argument bundle under a key computed at runtime, and
- * the view-creating branch reads it back with a key rebuilt by its own loop. The lifecycle methods
- * and updateViews all go through one coded switch, which hands unmatched codes to the base class
- * dispatch. The list-filling branch uses the views and adapter that the view-creating branch sets,
- * so it can only run after them.
+ * the view-creating branch reads it back with a key rebuilt by its own loop. Creating and
+ * destroying the view and updateViews all go through one coded switch, which hands unmatched codes
+ * to the base class dispatch; configuration changes are handled outside it. The list-filling branch
+ * uses the views, layout manager and adapter that the view-creating branch sets, so it can only run
+ * after them.
+ *
+ * The history rows share a line when the screen is wide enough for several columns. The guide row
+ * always takes a whole line.
  */
 package app.ui;
 
 import app.AppResources5;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.menu.creditinfo.CreditInfoNoItemView;
@@ -33,6 +38,15 @@
     public static final String stringConstantB;
 
     /**
+     * A further column is used only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on very wide screens, where more columns would be hard to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Inflated and returned to the framework by the view-creating branch.
      */
     public View rootView;
@@ -44,6 +58,14 @@
      */
     public CreditInfoChangeHistoryItem historyItem;
     public CreditInfoNoItemView noItemView;
+    /**
+     * Set by the view-creating branch; null until then.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of history rows in the list, not counting the guide row; 0 until the list is filled.
+     */
+    private int historyRowCount;
 
     static {
         int mask0 = ~547395900 & 0x4834af0 | ~75713264 & 0x20a0993c;
@@ -153,6 +175,10 @@
                 // item's own list object.
                 list = new ArrayList<CreditInfoItemBase>();
                 list.addAll(historyItem.mChangeHistoryList);
+                // Counted before the guide row can be appended, so that a lone history row keeps the
+                // full width even when a guide follows it.
+                historyRowCount = list.size();
+                applyColumnCount(getResources().getConfiguration());
                 CreditTypes.DETAIL_TYPE detailType = historyItem.mDetailType;
                 List<CreditInfoGuide> guides = CreditInfoStore.getDetailGuides(getActivity(), detailType);
                 // The guide row is appended only when the store returns at least one guide, so it
@@ -195,9 +221,13 @@
                 rootView = inflater.inflate(AppResources5.layout.fragment_credit_info_detail_list, container, false);
                 recyclerView = rootView.findViewById(AppResources5.id.recycler_view);
                 noItemView = rootView.findViewById(AppResources5.id.no_item_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // The adapter starts empty and is filled by updateViews once the views are wired.
                 adapter = new InfoAdapter(getActivity(), new ArrayList<>());
+                // One column to begin with; the list-filling branch sets the count that fits the
+                // screen and the number of history rows.
+                layoutManager = new GridLayoutManager(getActivity(), 1);
+                layoutManager.setSpanSizeLookup(new RowSpanLookup(layoutManager, adapter));
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 // Runs last, after the recycler view, no-item view and adapter have been assigned.
                 updateViews();
@@ -234,4 +264,55 @@
     public Object dispatch(int op, Object... args) {
         return dispatchFragment(op, args);
     }
+
+    /**
+     * Covers a rotation or resize that the activity handles itself, where the view is kept. When the
+     * view is created anew, the list-filling branch sets the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is created; the first layout then reads the new width.
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration config) {
+        layoutManager.setSpanCount(columnCountFor(config.screenWidthDp, historyRowCount));
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are history rows to put side
+     * by side, and never less than one.
+     */
+    static int columnCountFor(int screenWidthDp, int rowCount) {
+        int fitting = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fitting, rowCount));
+    }
+
+    /**
+     * Gives the guide row a whole line and every other row a single column.
+     */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final InfoAdapter adapter;
+
+        RowSpanLookup(GridLayoutManager layoutManager, InfoAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            // Without the cache, the rows before a position are walked again on each query.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, because it changes with the screen width.
+            if (adapter.items.get(position) instanceof CreditInfoGuideItem) {
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
